The driver figure table is one long hand-kept list of exercise ids and figures. If an id is entered twice, for instance after copying an entry and forgetting to rename it, the earlier figure disappears without a word and the wrong animation is all anyone sees. Such a mistake should be reported in the log, with enough detail to find the clashing entries. The figures themselves must stay as they are.

`driverFigures` is built by a plain `mapOf(` over id-to-figure pairs. `mapOf` accepts repeated keys quietly: the last pair with a given key wins and the earlier value is gone. The table is written by hand, and its own comment says several entries derive one frame from the other, so copying an entry as a starting point is a natural way to add one. Forgetting to change the id afterwards compiles and runs, and the only symptom is an exercise showing another one's motion.

The information needed for a useful message exists only while the pairs are still a list. Once the map is built, nothing is left to tell that two entries had the same id, so a check on the finished `driverFigures` is useless. I therefore put a small private builder, `figuresById`, in place of the direct `mapOf(` call. It takes the same pairs, groups their positions by id, warns about every id with more than one position, and then hands the pairs to `mapOf` as before. The name, type, contents and iteration order of `driverFigures` do not change.

Take two entries with the id `walk`, at positions 5 and 12. Under the present lines the map holds the figure from position 12 and nothing is said. With the builder the map holds that same figure, and the log gets a warning that `walk` is repeated at entries 5, 12 and that only entry 12 is used. With distinct ids every group has one position, so nothing is logged. Three entries with one id give a single warning listing all three positions, not one warning per pair. Counting from 1 suits someone counting entries down the source.

I considered throwing on a repeat, which is louder, but this runs while a top-level value is initialised. An exception there would surface as a class initialisation failure and take every figure down over one bad id, so a warning is the better trade. For the log itself I use `java.util.logging`, since it comes with the platform and also works in a plain JVM unit test. One trap is order: top-level values initialise from top to bottom, so the logger has to be declared above `driverFigures`, or it would still be null when the table is built. I note that in a comment, because moving it later would look harmless.

A test should attach a handler to the `DriverFigures` logger before `driverFigures` is first touched, and assert that no warning arrives; that turns the diagnostic into a guard on the real table. The timing matters because the table is built only once per process. I still have to check that no id is repeated today; if one is, the warning will appear at once, which is the intended effect. The cost is one pass over a short list, so I see no reason to limit it to debug builds.

@@ -10,6 +10,7 @@
 import com.zalleto.shared.figure.raise
 import com.zalleto.shared.figure.sideView
 import com.zalleto.shared.figure.swapSides
+import java.util.logging.Logger
 
 /**
  * Stick-figure poses for every driver exercise, side (profile) and front view,
@@ -56,13 +57,35 @@
     knF = fp(44, 71), anF = fp(44, 84)
 )
 
+/** Has to stay above [driverFigures], which already logs while it is being initialised. */
+private val figureLog: Logger = Logger.getLogger("DriverFigures")
+
+/**
+ * Builds the figure table. As with [mapOf], the last entry wins when an id is repeated, but every
+ * repeated id is logged with the positions of its entries, counted from 1.
+ */
+private fun figuresById(vararg entries: Pair<String, MotionFigure>): Map<String, MotionFigure> {
+    val positionsById = entries.withIndex().groupBy({ it.value.first }, { it.index + 1 })
+    for ((id, positions) in positionsById) {
+        if (positions.size > 1) {
+            figureLog.warning(
+                "Driver figure id '$id' is repeated at entries ${positions.joinToString()}; " +
+                    "only entry ${positions.last()} is used"
+            )
+        }
+    }
+    return mapOf(*entries)
+}
+
 /**
  * Several entries derive the second frame from the first. Walk uses swapSides on the side view and
  * mirrorX on the front view. Seat_rotation and hip_shift mirror their front pose. Editing
  * walkStride, walkFront, seatedRotationFront or hipShift therefore changes both ends of the motion
  * at once.
+ *
+ * Every id should occur once; a repeated id is logged as a warning when the table is built.
  */
-val driverFigures: Map<String, MotionFigure> = mapOf(
+val driverFigures: Map<String, MotionFigure> = figuresById(
 
     // ════════════════ FOOT / ANKLE ════════════════
 
